When a forwarded message itself carries forwarded messages, those inner ones disappear on parsing. The recipient of a forward of a forward may see only an empty shell. Messages forwarded at any depth should appear among the message's forwarded messages, each right after the one that carried it.

For a message read as a `MsgFromUser`, `fwdMsgs` is built from the top-level `fwd_messages` array, with one `parseNested` call per element. `parseNested` takes the id, sender, date, text and attachments of its object and never looks at that object's own `fwd_messages`. Whatever was forwarded inside a forwarded message is therefore dropped silently. That hurts most when someone forwards a message that has no text of its own, because the part worth reading sits one level down.

The natural alternative is a tree, with each `NestedMsg` holding its own forwarded messages. `parseNested` passes `NestedMsg` nothing of that kind, so a tree would probably mean changing the model and everything that displays or stores it. Since `fwdMsgs` already takes a list, I prefer to flatten: a recursive helper, `parseForwarded`, adds each message and then the ones it forwards, depth-first. The nesting level is lost, but the content, senders and reading order survive.

Take `fwd_messages` with two entries: id 5 with empty text, which itself forwards id 6 with text "hi", and then id 7. Today `fwdMsgs` holds 5 and 7, and "hi" is gone. With the helper it holds 5, 6, 7. If no entry forwards anything further, the list has the same elements in the same order as now, and a missing array still gives an empty list. Inner attachments receive the same `syncTime` as the outer ones.

The list can now be longer than the top-level array, so any code that matches the two by index still has to be checked. A malformed entry in an inner array also makes the parse throw now, as one in the outer array already does. The answered message stays a single `NestedMsg`, and its own forwards remain unread. Tests should pin down the 5, 6, 7 order, a third level of nesting, `syncTime` on an inner attachment, and the empty list when `fwd_messages` is absent.

@@ -30,7 +30,7 @@
     /**
      * A group's message whose only content is a wall post (a channel's) comes back as a [MsgFromChannel], any other
      * (a user's too) as a [MsgFromUser] with all its attachments, answered and forwarded messages; [syncTime] is
-     * stamped on its attachments, in ms.
+     * stamped on its attachments, in ms. Messages forwarded inside a forwarded one follow it in the same list.
      */
     @JvmStatic
     fun parse(jo: JSONObject, profiles: ProfilesSimpleInfo, syncTime: Long): Msg {
@@ -39,8 +39,7 @@
         val msg = if (wall != null) MsgFromChannel().also { it.attachWall = wall } else MsgFromUser().also {
             it.attachList = attaches
             it.replyMsg = jo.optJSONObject("reply_message")?.let { reply -> parseNested(reply, syncTime) }
-            val fwd = jo.optJSONArray("fwd_messages")
-            it.fwdMsgs = (0 until (fwd?.length() ?: 0)).map { i -> parseNested(fwd!!.getJSONObject(i), syncTime) }
+            it.fwdMsgs = parseForwarded(jo.optJSONArray("fwd_messages"), syncTime)
         }
         msg.id = jo.getInt("id")
         msg.cnvMsgId = if (jo.has("conversation_message_id")) jo.getInt("conversation_message_id") else null
@@ -53,6 +52,20 @@
         return msg
     }
 
+    /**
+     * Flattens forwarded messages of any depth into one list: each is followed by the ones it forwards itself.
+     */
+    private fun parseForwarded(ja: JSONArray?, syncTime: Long): List<NestedMsg> {
+        if (ja == null) return emptyList()
+        val result = ArrayList<NestedMsg>(ja.length())
+        for (i in 0 until ja.length()) {
+            val jo = ja.getJSONObject(i)
+            result.add(parseNested(jo, syncTime))
+            result.addAll(parseForwarded(jo.optJSONArray("fwd_messages"), syncTime))
+        }
+        return result
+    }
+
     private fun parseNested(jo: JSONObject, syncTime: Long) = NestedMsg(jo.optInt("id"), Member(jo.optInt("from_id")),
         jo.optLong("date") * 1000L, jo.optString("text"), AttachJsonParser.parse(jo.optJSONArray("attachments"), syncTime))
 }
